The online-bank pay screen spells out how its web page is built in two places: once when the launch already carries a page address, once when the server supplies it. The server-reply handling also sits inside the network callback, under a parameter that hides the screen's own field of the same name, and the bank id is passed next to the controller that already holds it. Tidy this so the page is described once and the reply handling reads plainly. Payment behaviour, the request sent, and the failure code and message must not change.

The screen reaches its bank page by two routes. In getFirstFragment, a non-empty h5BankUrl goes straight into H5BankWebFragment.newInstance2 together with a true title flag and PaySession.orderId. When the field is empty, startBankPayment runs and null is returned, and the page is set later from the server's reply. That later route repeats the same newInstance2 call with the same flag and the same order id. Nothing ties the two calls together, so someone who changes one argument in one place can easily miss the other.

The second awkward spot is handleH5BankUrl. It is a public method declared inside the anonymous NetCallback, so its visibility means nothing, and its parameter is called h5BankUrl, exactly like the activity's field. Because of that hiding, the body has to write H5OnLineBankPayActivity.this.h5BankUrl each time it means the field, while plain h5BankUrl is the reply object. Two things of different types under one name, on the same line, is where a later slip would happen. The method also takes a FragmentActivity that it never reads.

The third is smaller. Both calls to queryH5BankUrl pass controller and controller.bankId side by side. The second argument always comes from the first, so the signature suggests a freedom no caller uses. I want the method to take the controller and read bankId itself when it fills the JSON object. The read still happens at the start of the query, after any sub-order has been created, so the value sent is the one sent today.

For the page itself I add a small private method, createBankPageFragment, that builds the fragment from the stored field. getFirstFragment returns its result once the empty case has returned null, which also lets the else go. The reply route stores the address first and then calls the same method. I give it the concrete return type H5BankWebFragment rather than Fragment, because setContentFragment receives that type now and I have no reason to widen what it is handed.

For the reply I move the work out of the callback into a private activity method, openBankPage, which takes the controller and the address as a string. The callback's success method is left with the cast and the field read. At activity level there is no hiding, so the qualified names disappear. I put the empty case first with an early return: it hands the controller a BaseEvent with code -103 and the same message, and the normal path then follows unindented.

I considered having the reply route call getFirstFragment after storing the address, since it would return the right page. I rejected it because that method also starts the payment when the field is empty, and a reply handler should not be one mistake away from sending the request again. I also considered only renaming the parameter inside the callback, but that leaves the page built in two places, which is the more important half. Folding the page arguments into newInstance2 would alter a public static method that other code may call, so I leave its signature alone.

Take a reply whose h5EbankUrl is "page-A" while PaySession.orderId is "42". Today the field becomes "page-A" and setContentFragment gets newInstance2(true, "page-A", "42"). With the new lines openBankPage sees a non-empty string, stores "page-A", and createBankPageFragment makes that same call from the field. If the reply carries an empty string instead, both forms leave the field untouched, show no page and call controller.deal once with -103.

The order inside openBankPage matters as much as it does in the callback today. Since createBankPageFragment reads the field, the assignment has to come before it; swapped, the page would be built with the empty value that caused the query. I keep a comment there saying why the address is stored first, including that getFirstFragment can then use it instead of asking again. A null reply object still fails on the field read inside success, just as it fails now on the emptiness check, so I add no new handling for it.

Callers should notice nothing. The controller opens this screen through startActivity with a context and an address, and that entry point is not involved. startBankPayment keeps its public signature, including the activity argument that the failed sub-order branch passes on. Only queryH5BankUrl changes shape, and it is private, with both of its calls adjusted to match.

A test should pin the two routes to the same outcome: with the same address and order id, the fragment from getFirstFragment and the one set after a reply should carry equal arguments. A second case should feed an empty address and expect a single -103 event and no content change. A third should check that the request carries the controller's bankId both with hasMerchantWalletPayStrategy set, after the sub-order is created, and without it.

@@ -45,9 +45,16 @@
         if (TextUtils.isEmpty(h5BankUrl)) {
             startBankPayment(H5OnLineBankPayActivity.this);
             return null;
-        } else {
-            return H5BankWebFragment.newInstance2(true, h5BankUrl, PaySession.orderId);
         }
+        return createBankPageFragment();
+    }
+
+    /**
+     * Builds the page for the stored URL. Both the launch with a URL and the server reply use it,
+     * so h5BankUrl must be set before the call.
+     */
+    private H5BankWebFragment createBankPageFragment() {
+        return H5BankWebFragment.newInstance2(true, h5BankUrl, PaySession.orderId);
     }
 
     public static void startActivity(Context context, String h5BankUrl) {
@@ -85,7 +92,7 @@
             new SubOrderRequester() {
                 @Override
                 protected void onSubOrderCreated() {
-                    queryH5BankUrl(controller, controller.bankId);
+                    queryH5BankUrl(controller);
                 }
 
                 @Override
@@ -94,37 +101,21 @@
                 }
             }.requestSubOrder(null);
         } else {
-            queryH5BankUrl(controller, controller.bankId);
+            queryH5BankUrl(controller);
         }
-
-
     }
 
     /**
-     * Sends only the bank id, without a progress indicator.
+     * Sends only the controller's bank id, without a progress indicator.
      */
-    private void queryH5BankUrl(final H5OnLineBankController controller, String bankId) {
+    private void queryH5BankUrl(final H5OnLineBankController controller) {
         JSONObject object = new JsonBuilder().build();
-        LogicUtil.jsonPut(object, "bankId", bankId);
+        LogicUtil.jsonPut(object, "bankId", controller.bankId);
         HttpClient.startRequest("query_H5_ebank_url.htm", object, false, this, new NetCallback() {
 
                     @Override
                     public void success(FragmentActivity activity, Object result) {
-                        handleH5BankUrl(activity, (H5BankUrl) result);
-                    }
-
-
-                    public void handleH5BankUrl(FragmentActivity activity, H5BankUrl h5BankUrl) {
-                        // The URL is stored before the fragment is built, so getFirstFragment
-                        // would later use it rather than request it again. An empty URL is
-                        // reported to the controller as code -103.
-                        if (!TextUtils.isEmpty(h5BankUrl.h5EbankUrl)) {
-                            H5OnLineBankPayActivity.this.h5BankUrl = h5BankUrl.h5EbankUrl;
-                            H5OnLineBankPayActivity.this.setContentFragment(H5BankWebFragment.newInstance2(true, H5OnLineBankPayActivity.this.h5BankUrl, PaySession.orderId));
-                        } else {
-                            BaseEvent event = new BaseEvent("-103", "\u670d\u52a1\u5668\u8fd4\u56de\u6570\u636e\u6709\u8bef");
-                            controller.deal(event);
-                        }
+                        openBankPage(controller, ((H5BankUrl) result).h5EbankUrl);
                     }
 
 
@@ -138,6 +129,22 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Shows the page for the URL the server returned. An empty URL is reported to the controller
+     * as code -103 and leaves the content as it is.
+     */
+    private void openBankPage(H5OnLineBankController controller, String returnedUrl) {
+        if (TextUtils.isEmpty(returnedUrl)) {
+            BaseEvent event = new BaseEvent("-103", "\u670d\u52a1\u5668\u8fd4\u56de\u6570\u636e\u6709\u8bef");
+            controller.deal(event);
+            return;
+        }
+        // The URL is stored before the fragment is built: createBankPageFragment reads it, and
+        // getFirstFragment would later use it rather than request it again.
+        h5BankUrl = returnedUrl;
+        setContentFragment(createBankPageFragment());
     }
 
     public static class H5BankWebFragment extends PayWebViewFragment {
